The typing glow always uses the same fixed palette: pink, apricot, violet and blue for the sweeping gradient, with a violet halo. Every screen that uses the glowing search field looks the same, even where those colours clash with the surrounding theme or make the text hard to read. Each field should be able to pick its own gradient colours and halo colour from code, and read back what it uses. Fields that set nothing should keep today's look, and the global on/off setting should keep working as it does now.

Today the gradient comes from the static SIRI array and the halo from the static HALO constant. Every frame, applyGlow blends each SIRI stop from the current text colour toward its target by mGlow and writes the results into the mColors scratch buffer. It builds a MIRROR LinearGradient from that buffer, then sets a shadow whose RGB comes from HALO and whose alpha is Math.round(mGlow * 220). Both are class constants, so no instance can differ. The only knob a caller has is the global switch behind enabled and setEnabled, which the settings screens flip. Theming is therefore impossible without copying the class.

I want a per-instance palette and halo colour, each defaulting to the existing constants. The constants stay as the defaults. A view holds a reference to its current stops and its current halo RGB, and applyGlow reads those instead of SIRI and HALO. The natural home for the stops is an instance field that starts out pointing at SIRI. Sharing the array is safe because SIRI is never written, and a caller-supplied array is always cloned before it is stored.

The scratch buffer is the part that needs care. mColors is documented as having to match SIRI's length. The loop writes mColors[i] for every stop, and LinearGradient takes the whole array as its colours with null positions. So the buffer must always be exactly as long as the active stops. A shorter buffer would throw on write. A longer one would leave stale stops in the gradient. mColors therefore stops being final, and the palette setter reallocates it whenever the new stop count differs. The per-frame path still allocates no colour array; only a palette change does. I update the comment on the buffer to say it now tracks the active stops rather than SIRI.

For the setter I use a varargs int parameter, so a caller can pass stops inline or hand over an existing array. Null or an empty list means "go back to the default", which gives callers a reset without a separate method. Exactly one stop is a programming error. LinearGradient's array constructor needs at least two colours, so I throw IllegalArgumentException at the setter rather than let the failure surface later inside applyGlow on some animation frame, far from the call that caused it. I clone the incoming array so a caller mutating theirs afterwards cannot change the glow mid-sweep. A getter returns a clone too, so the stored stops cannot be altered from outside.

The stops do not need to repeat their first colour at the end. SIRI does end on its first colour, but the shader uses TileMode.MIRROR, so each tile is reflected and adjacent tiles always meet on the same colour. The comment in applyGlow already says the offset travels one full MIRROR period per cycle. That holds for any stop count, because the period depends on the width, not on the number of stops. I say this in the setter's doc so callers do not pad their palettes needlessly.

Alpha in the stops is silently discarded, and that has to be documented too. blend forces 0xFF alpha and mixes only the RGB channels. So a stop of 0x800000FF blended from 0xFF000000 at mGlow 0.5 gives 0xFF000080, the same as 0xFF0000FF would. I leave blend alone. Translucent stops would make the text itself see-through, which is not what this effect is for.

The halo setter takes a colour and keeps only its RGB by masking with 0xFFFFFF. The existing shadow line already builds its colour from Color.red, green and blue of the constant plus an alpha driven by mGlow, and I keep that shape. Opacity still follows the fade. Take a halo set from 0xFF5E9BFF: at full glow the shadow becomes argb(220, 0x5E, 0x9B, 0xFF), and at mGlow 0.5 it becomes argb(110, 0x5E, 0x9B, 0xFF). Under the present lines both cases would use 0xB4, 0x5C, 0xFF. A view that never calls the setter keeps mHalo equal to HALO, which is 0xB45CFF and already fits in 24 bits. So its shadow is exactly as before.

Both setters call applyGlow once after storing the new value, so a glow already on screen switches palette immediately rather than on the next animator frame. While idle this is harmless. If the setting is off, the glow level is zero, the text is empty or the view is unmeasured, applyGlow takes its early branch. That branch only clears the shader and shadow when one is set, so a call before layout or before attach does nothing visible. The only cost is the first enabled() read, which is cached afterwards.

I considered alternatives. Making SIRI and HALO mutable statics would be less code, but it would theme every field in the app at once. The global enabled switch already covers app-wide behaviour, and what is missing is per-field control. Another option is an XML attribute. That would need a styleable declaration in resources, which is outside this class, so a code-level setter is the smaller step. A caller that wants XML theming can probably read its own attribute and pass the result in.

Some things must not change. enabled, setEnabled, the preference name and key, and the static cache are untouched. The settings screens call only enabled and setEnabled, so they compile and behave as they do now. The fade and sweep timings, the settle delay, the onTextChanged gate and stopGlow all stay as they are. The new state is purely visual, and stopGlow does not reset it. A custom palette survives detach and reattach, which is what a caller configuring the view once in setup expects.

The other comments need small fixes. The SIRI doc now describes it as the default palette that an instance can replace. HALO gets a short doc saying it is the default halo RGB. Nothing else in the header comment becomes false: it talks about "a colour gradient and halo" without naming the colours.

On threading, the setters mutate fields that the animator callbacks read. Those callbacks run on the UI thread, as does every other View method this class uses. The new methods carry the same UI-thread expectation as the rest of the view, so there is no race to guard against.

For tests I would pin down several behaviours. A fresh view's getGlowColors returns an array equal to SIRI, and mutating that copy leaves the next result unchanged. setGlowColors with three stops makes getGlowColors return those three. After setGlowColors with one stop the call throws and the previous stops remain in place, since the throw happens before any field is written. Null and empty both restore the default. For the halo, a fresh view reports 0xB45CFF, and setGlowHaloColor(0xFF5E9BFF) makes the getter report 0x5E9BFF.

A rendering-level test would lay the view out with text, force mGlow up through a keystroke, and check that the paint's shader is non-null after a palette change with a different stop count. That case would have thrown before, because mColors was sized to SIRI. I would also test the switch back to the default five stops, which reallocates the buffer a second time.

@@ -22,7 +22,10 @@
     private static final String KEY_ON = "typing_glow";
     private static final long SWEEP_MS = 1600;
     private static final long SETTLE_MS = 900;
-    /** Colour stops the text gradient sweeps through while typing. */
+    /**
+     * Default colour stops the text gradient sweeps through while typing; a view can replace them
+     * with setGlowColors.
+     */
     private static final int[] SIRI = {
             0xFFFF6A88,       // pink
             0xFFFFB86B,       // soft apricot
@@ -31,11 +34,16 @@
             0xFFFF6A88,
     };
 
+    /** Colour stops this view sweeps through; SIRI unless replaced through setGlowColors. */
+    private int[] mStops = SIRI;
     /**
      * Scratch buffer reused on every frame for the blended gradient stops, so applyGlow allocates
-     * no colour array; its length must match SIRI.
-     */
-    private final int[] mColors = new int[SIRI.length];
+     * no colour array; its length must match mStops, so setGlowColors reallocates it whenever the
+     * number of stops changes.
+     */
+    private int[] mColors = new int[SIRI.length];
+    /** RGB of the halo under the letters; HALO unless replaced through setGlowHaloColor. */
+    private int mHalo = HALO;
 
     /**
      * Static cache of the setting shared by all instances: -1 means not yet read, then 1 or 0. It
@@ -50,6 +58,45 @@
 
     public GlowEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the colour stops this view's gradient sweeps through. Each stop is blended from the
+     * current text colour as the glow fades in, and its alpha is ignored because the blend forces
+     * full alpha. The gradient mirrors at both ends, so the stops need not repeat the first colour
+     * at the end to loop seamlessly. Passing null or no stops restores the default palette.
+     *
+     * @throws IllegalArgumentException if exactly one stop is given, since a gradient needs two
+     */
+    public void setGlowColors(int... stops) {
+        if (stops == null || stops.length == 0) {
+            mStops = SIRI;
+        } else if (stops.length < 2) {
+            throw new IllegalArgumentException("A glow gradient needs at least two colour stops");
+        } else {
+            mStops = stops.clone();
+        }
+        if (mColors.length != mStops.length) mColors = new int[mStops.length];
+        applyGlow();   // a glow already on screen picks up the new palette right away
+    }
+
+    /** Returns a copy of the colour stops in use, the default palette unless replaced. */
+    public int[] getGlowColors() {
+        return mStops.clone();
+    }
+
+    /**
+     * Sets the RGB colour of the halo drawn under the letters while glowing. Its alpha is ignored:
+     * the halo's opacity still follows the glow level as it fades in and out.
+     */
+    public void setGlowHaloColor(int rgb) {
+        mHalo = rgb & 0xFFFFFF;
+        applyGlow();
+    }
+
+    /** Returns the RGB colour of the halo, HALO unless replaced. */
+    public int getGlowHaloColor() {
+        return mHalo;
     }
 
     public static boolean enabled(Context ctx) {
@@ -148,7 +195,7 @@
             return;
         }
         int base = getCurrentTextColor();
-        for (int i = 0; i < SIRI.length; i++) mColors[i] = blend(base, SIRI[i], mGlow);
+        for (int i = 0; i < mStops.length; i++) mColors[i] = blend(base, mStops[i], mGlow);
 
         // the offset travels two widths per cycle — one full MIRROR period — so the sweep loops seamlessly
         float w = getWidth();
@@ -159,9 +206,10 @@
 
         // a soft coloured halo under the letters (cleared when idle so the caret keeps its colour)
         float halo = 10f * getResources().getDisplayMetrics().density * mGlow;
-        setShadowLayer(halo, 0f, 0f, Color.argb(Math.round(mGlow * 220), Color.red(HALO), Color.green(HALO), Color.blue(HALO)));
-    }
-
+        setShadowLayer(halo, 0f, 0f, Color.argb(Math.round(mGlow * 220), Color.red(mHalo), Color.green(mHalo), Color.blue(mHalo)));
+    }
+
+    /** Default RGB of the halo; a view can replace it with setGlowHaloColor. */
     private static final int HALO = 0xB45CFF;
 
     /**
